The moving ball is always drawn in blue first and then drawn again in its real colour. Blending is on, so blue shows through the soft edges of yellow, red and green balls. Each colour should be drawn once, and the green fallback for other colours should stay.

Right now `renderPelota` always draws `Assets.pelotaAzul` at the ball's position. It then runs the colour chain and draws the ball again. `renderObjects` calls `batch.enableBlending()` before this, so the second draw does not replace the first. It is blended on top of it. Any pixel of the yellow, red or green texture that is not fully opaque lets the blue underneath show, for example an anti-aliased rim or a soft shadow. The ball then gets a blue fringe or tint. A blue ball is drawn twice, so its translucent edges come out denser than those of the same texture in the grid. Every frame also pays for one extra draw.

The fix is to drop the unconditional blue draw so that exactly one region is drawn for each colour. I keep the existing chain and its fallback: 0 gives blue, 1 yellow, 2 red, anything else green. I do not make the moving ball follow the grid's rule that unknown colours get `Assets.pelotaTransparente`. That would change what players see for unusual colours, and that is a separate decision. While I rewrite the method, I read the position once into `x` and `y` instead of calling `getX`/`getY` in every branch. Their values already go into `batch.draw` float parameters, so assigning them to `float` locals compiles for whatever numeric type they return.

The comment inside the method now describes the blue draw that is going away. It also carried the only note about the green fallback. I move that note into the header, next to the sentence on the grid's colour rule, so the fallback stays documented.

Example: with colour 1, the present code draws blue and then yellow at the same spot. With the fix it draws only yellow. With colour 7, the present code draws blue and then green. With the fix it draws only green. With colour 0 it draws blue once instead of twice. A test with a counting or mock batch should check that `renderPelota` makes exactly one draw per call. It should also check that the region matches the colour, including the green fallback for a value like 5 or -1.

@@ -2,7 +2,8 @@
  * Draws each frame through an orthographic camera covering a 480 by 800 view: the background first
  * with blending off, then the moving ball and the ball grid with blending on. The ball and grid
  * are read from the static world field, which must be set before render runs. Colors 0 to 3 pick a
- * textured ball; grid balls with any other color use the transparent texture.
+ * textured ball; grid balls with any other color use the transparent texture, while the moving ball
+ * is drawn once per frame and uses the green texture for any other color.
  */
 package com.mivafen;
 
@@ -79,16 +80,17 @@
 	}
 	
 	private void renderPelota(){
-		// This blue draw runs for every color and is then drawn over; any color other than 0, 1 or
-		// 2 ends up green.
-		batch.draw(Assets.pelotaAzul,world.pelota.getX(),world.pelota.getY(),Pelota.OBJECTEBO_WIDTH,Pelota.OBJECTEBO_HEIGHT);
+		// Exactly one texture is drawn, since blending is on and an extra draw underneath would
+		// show through; any color other than 0, 1 or 2 ends up green.
+		float x = world.pelota.getX();
+		float y = world.pelota.getY();
 		if (world.pelota.getColor()==0)
-			batch.draw(Assets.pelotaAzul,world.pelota.getX(),world.pelota.getY(),Pelota.OBJECTEBO_WIDTH,Pelota.OBJECTEBO_HEIGHT);
+			batch.draw(Assets.pelotaAzul,x,y,Pelota.OBJECTEBO_WIDTH,Pelota.OBJECTEBO_HEIGHT);
 		else if (world.pelota.getColor()==1)
-			batch.draw(Assets.pelotaAmarilla,world.pelota.getX(),world.pelota.getY(),Pelota.OBJECTEBO_WIDTH,Pelota.OBJECTEBO_HEIGHT);
+			batch.draw(Assets.pelotaAmarilla,x,y,Pelota.OBJECTEBO_WIDTH,Pelota.OBJECTEBO_HEIGHT);
 		else if (world.pelota.getColor()==2)
-			batch.draw(Assets.pelotaRoja,world.pelota.getX(),world.pelota.getY(),Pelota.OBJECTEBO_WIDTH,Pelota.OBJECTEBO_HEIGHT);
+			batch.draw(Assets.pelotaRoja,x,y,Pelota.OBJECTEBO_WIDTH,Pelota.OBJECTEBO_HEIGHT);
 		else
-			batch.draw(Assets.pelotaVerde,world.pelota.getX(),world.pelota.getY(),Pelota.OBJECTEBO_WIDTH,Pelota.OBJECTEBO_HEIGHT);
+			batch.draw(Assets.pelotaVerde,x,y,Pelota.OBJECTEBO_WIDTH,Pelota.OBJECTEBO_HEIGHT);
 	}
 }
